When an imported class timetable is kept in the non-standalone layout, the two radio hints only speak of "my timetable" and "the current default timetable". The user cannot tell which timetable a merge would change, and with several timetables the choice is easy to get wrong. The screen that opens this section usually knows the target's name, but it has no way to pass it in. It should be able to supply that name, and both hints should then name it. Existing callers that supply no name must keep today's texts exactly. The standalone layout stays unchanged.

In the non-standalone branch the section builds two clickable rows, each with a radio, a title and a hint. Both hints are fixed literals. The new row says "独立存放，不影响我的课表" and the merge row says "合并进当前默认课表". Neither tells the user which timetable is meant. That is the gap: merging is the one choice that changes existing data, and the text gives no concrete target.

The class gets all its data through its constructor: standalone, enabled, nameState and checkedState. None of these carries the target's identity, so the caller has no way to supply it even when it knows it. The one construction site known in the program passes four arguments through Q.f_2.b. It must keep compiling and keep rendering what it renders today.

I add a public final String mergeTargetName next to the existing public fields and document it like they are. The four-argument constructor stays and delegates to a new five-argument one, passing null. I do not change the existing constructor's signature, because that would break the caller. I also prefer an extra constructor over a mutable setter, since every other input to this composable is final and fixed when the lambda object is built.

Turning the raw name into display text goes into a small private helper, quotedTargetName. It trims the name and returns null when the result is null or empty, so blank input falls back to the generic wording. Otherwise it wraps the name in 「 and 」 (\u300c and \u300d), the same corner brackets the standalone hint already uses around a quoted term. Both hints need the same formatting, so one helper keeps them from drifting apart. The branch calls it once, right after composer.U(1634700532). It is a plain string computation, so it adds no composer group and no K()/f0 slot.

The new row's hint becomes "独立存放，不影响" followed by the quoted name, and the merge row's hint becomes "合并进" followed by the quoted name. When no name is known, each hint is exactly today's literal, unchanged. I considered adding the name to the titles instead. The titles are short labels in the j style, though, and the hints in the l style and s colour already explain each choice, so the hints are the natural place.

One detail needs care. Every F.t4.b call for a literal passes 6 as the first of its three trailing int arguments. A string built at runtime is not constant across calls, so I pass 0 in that slot when the hint includes the name, and keep 6 when it falls back to the literal. Probably 6 marks the text argument as static to the composer, and reporting a changing string as static could let a recomposition skip the new text. Choosing the flag per case keeps the literal path byte-for-byte as it is now. Style, colour and the 65530 mask stay untouched.

Example one: the existing four-argument caller. mergeTargetName is null and quotedTargetName returns null. The new hint is "独立存放，不影响我的课表" with flag 6, and the merge hint is "合并进当前默认课表" with flag 6. That is exactly what both calls receive now, so the caller sees no difference.

Example two: the five-argument constructor with "  Spring  ". The trimmed name is "Spring", and the helper returns "「Spring」". The new hint reads "独立存放，不影响「Spring」" and the merge hint reads "合并进「Spring」", both with flag 0. A name of "   " trims to empty and behaves like example one.

The standalone branch never calls the helper. Its hint says the class timetable is kept apart and there is no merge choice, so naming a merge target there would be meaningless. The field documentation states this, and the class comment at the top gains a sentence saying the radio hints name the target when one is given.

Nothing else in the layout moves. The hash steps, node creation, StateUpdateAction kinds 4 to 7, the two StateSetterLambda kinds and the conditional name field between the rows are all untouched. The e0.w_2.C closings also stay in the same order. The new hint code sits inside the already open text columns, in the same slot the literal text calls occupy, so the group structure the composer sees does not change.

Edge cases: a name containing the brackets themselves is shown as given, and I do not escape or strip it. Trimming only removes surrounding whitespace, so inner spaces survive. A very long name wraps or overflows the hint the same way any long text in that column would. I am leaving that to the text composable's defaults rather than adding truncation, which the task does not ask for.

A test should cover three things. First, that the four-argument constructor leaves mergeTargetName null and yields the two original hint strings with flag 6. Second, that a padded name yields the trimmed, bracketed forms in both hints with flag 0. Third, that a blank name falls back to the literals. A test on the standalone branch should confirm its hint and field are unaffected by any mergeTargetName value.

@@ -4,7 +4,9 @@
  * composer.B() holds, only composer.P() runs. Otherwise an outer column with spacing 8 is built.
  * If standalone is set, the column holds a hint text and a name text field bound to nameState. If
  * not, it holds two clickable rows, the new row and the merge row, each with a radio button, a
- * title and a hint, and the name field sits between them while checkedState is true. Every
+ * title and a hint, and the name field sits between them while checkedState is true. When a
+ * non-blank mergeTargetName is given, both radio hints name that timetable instead of using their
+ * generic wording. Every
  * callback is looked up with composer.K() and is only built and stored with f0 when the lookup
  * returns the empty sentinel. Each nested layout repeats the outer column's policy, locals and
  * hash steps.
@@ -37,12 +39,36 @@
      * callbacks receives it.
      */
     public final I.c0_2 checkedState;
+    /**
+     * Name of the timetable that merging adds to. When it is non-blank after trimming, both radio
+     * hints name it; null or blank keeps their generic texts. The standalone branch never reads it.
+     */
+    public final String mergeTargetName;
 
     public ClassTimetableSection(boolean standalone, boolean enabled, I.c0_2 nameState, I.c0_2 checkedState) {
+        this(standalone, enabled, nameState, checkedState, null);
+    }
+
+    public ClassTimetableSection(boolean standalone, boolean enabled, I.c0_2 nameState, I.c0_2 checkedState,
+            String mergeTargetName) {
         this.standalone = standalone;
         this.enabled = enabled;
         this.nameState = nameState;
         this.checkedState = checkedState;
+        this.mergeTargetName = mergeTargetName;
+    }
+
+    /**
+     * Returns the trimmed merge target name wrapped in corner brackets, or null when no usable name
+     * was given, so the hints fall back to their fixed texts.
+     */
+    private String quotedTargetName() {
+        String name = this.mergeTargetName;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : "\u300c" + name + "\u300d";
     }
 
     @Override
@@ -133,6 +159,8 @@
                 composer.t(false);
             } else {
                 composer.U(1634700532);
+                // Null when no target name is known; both hints below then keep their fixed texts.
+                String quotedTarget = quotedTargetName();
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 composer.U(5004770);
                 Object newRowClick = composer.K();
@@ -220,9 +248,14 @@
                         null, ((F.x4) composer.m(typography)).j, composer, 6, 0, 65534);
                 w0.H_2 newHintStyle = ((F.x4) composer.m(typography)).l;
                 I.b1_2 colorScheme = F.k0_2.a;
-                F.t4.b("\u72ec\u7acb\u5b58\u653e\uff0c\u4e0d\u5f71\u54cd\u6211\u7684\u8bfe\u8868", null,
+                String newHint = quotedTarget == null
+                        ? "\u72ec\u7acb\u5b58\u653e\uff0c\u4e0d\u5f71\u54cd\u6211\u7684\u8bfe\u8868"
+                        : "\u72ec\u7acb\u5b58\u653e\uff0c\u4e0d\u5f71\u54cd" + quotedTarget;
+                // A hint built from the target name changes between calls, so it passes 0 where
+                // the fixed texts pass 6.
+                F.t4.b(newHint, null,
                         ((F.i0_2) composer.m(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        newHintStyle, composer, 6, 0, 65530);
+                        newHintStyle, composer, quotedTarget == null ? 6 : 0, 0, 65530);
                 // Two e0.w_2.C calls follow the two layouts opened for this row, the text column
                 // inside the row; the outer column gets its own call at the end.
                 e0.w_2.C(composer, false, true, false, false);
@@ -325,9 +358,13 @@
                 F.t4.b("\u6dfb\u52a0\u5230\u6211\u7684\u8bfe\u8868", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, ((F.x4) composer.m(typography)).j, composer, 6, 0, 65534);
                 w0.H_2 mergeHintStyle = ((F.x4) composer.m(typography)).l;
-                F.t4.b("\u5408\u5e76\u8fdb\u5f53\u524d\u9ed8\u8ba4\u8bfe\u8868", null, ((F.i0_2) composer.m(colorScheme)).s,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mergeHintStyle, composer, 6, 0,
-                        65530);
+                String mergeHint = quotedTarget == null
+                        ? "\u5408\u5e76\u8fdb\u5f53\u524d\u9ed8\u8ba4\u8bfe\u8868"
+                        : "\u5408\u5e76\u8fdb" + quotedTarget;
+                // As for the new row's hint, a named target passes 0 instead of 6.
+                F.t4.b(mergeHint, null, ((F.i0_2) composer.m(colorScheme)).s,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mergeHintStyle, composer,
+                        quotedTarget == null ? 6 : 0, 0, 65530);
                 e0.w_2.C(composer, false, true, false, false);
                 e0.w_2.C(composer, false, true, false, false);
                 composer.t(false);
